Keep the phone number consistent between the collection screen and OTP verification. The activity holds the entered number only in memory, so after a rotation it is empty until the fragment reports a change, and Next or a pending reply then uses an empty string. The OTP screen is also given whatever number is current when the reply arrives, even if the user has edited it since pressing Next. The entered number should survive recreation of the screen, and OTP verification should open with the number that was actually submitted for checking, because that is the one the code must go to.

The activity keeps the combined country code and local number in `mobileNumber`, which starts as an empty string and is only filled when the fragment reports a change. Two places read it: `onNextButtonPress` hands it to `checkInPhoneNumber`, and `onVerifiableSuccess` puts it into the `mobile_number` extra for `OTPVerifyPhoneActivity`. Those two reads happen at different moments, with an asynchronous check between them, and nothing guarantees that the field still holds the same value at the second read.

The first way it goes wrong is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new activity instance begins with `mobileNumber` equal to "". The view model probably outlives a rotation, so a check started before the rotation can still be answered afterwards, and `onVerifiableSuccess` would then run in an instance that never saw the number. The second way is editing: if the user changes the field after pressing Next, the OTP screen receives the edited text instead of the number that was checked.

Take a user who has entered "60123456789" and rotates the device before pressing Next. Under the present lines, unless the fragment happens to report the number again, Next sends "" to `checkInPhoneNumber`. With the number saved and restored, Next sends "60123456789". Now take a user who presses Next with "60123456789" and deletes the last digit before the reply arrives. Today the extra carries "6012345678", a number nobody checked. Afterwards it carries "60123456789".

Saving `mobileNumber` alone would fix the rotation case but not the editing case, so I need a second value, `submittedNumber`, recorded in `onNextButtonPress` just before the check starts. Both values go into the instance state. I prefer this to asking the fragment for its current text, because that would still give the edited number and would depend on an accessor that I would first have to confirm the fragment has. Having the view model return the number with its event would also work, but it changes an interface for something the activity already knows.

`submittedNumber` is nullable, and `onVerifiableSuccess` falls back to `mobileNumber` when it is null. I expect the verify event to follow only a press of Next, but this still has to be checked against the view model. The fallback means that an event arriving without a press passes on exactly what it passes on now. If the user presses Next again with another number, the newer submission replaces the older one, so a retry after a rejected number carries the retried value.

The restore has to happen early in `onCreate`, before the UI and the observers are set up. A reply delivered to the new instance then finds both values in place, and a number the fragment reports later overwrites the restored one instead of being overwritten by it. That order matters because the fragment may well report its restored text once its view is back, and the latest report should win. On a first launch `savedInstanceState` is null, so `restoreNumbers` returns at once and the fields keep their initial values.

The state keys are private to the activity and are used only for its own instance state, so the names of the intent extras do not change and `OTPVerifyPhoneActivity` still reads `mobile_number`. The callback signatures also stay as they are. The test launcher and the activity's existing test should therefore need no change. The comment on `mobileNumber` needs an addition, since a recreated activity no longer starts out empty.

A test should enter a number, recreate the activity, press Next without typing again, and assert that the check receives the full number. A second test should press Next, report a different number, then emit the verify event and assert that `mobile_number` holds the submitted value. A third should do the same with a recreation between the press and the event. It is also worth pinning the plain path, where nothing changes after Next and the extra equals the entered number.

@@ -31,12 +31,23 @@
 
 class CollectPhoneNumberActivity: BaseBackButtonActivity(), PhoneCollectionFragment.PhoneDataCollectionListener{
 
+    companion object {
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_SUBMITTED_NUMBER = "state_submitted_number"
+    }
+
     private lateinit var viewModel: CollectPhoneNumberViewModel
     /**
      * Holds the country code followed by the local number, as last reported by onNumberChanged; it
-     * stays empty until the fragment reports a change, so pressing Next first sends "".
+     * stays empty until the fragment reports a change, so pressing Next first sends "". A recreated
+     * activity starts with the number saved by the previous instance instead.
      */
     private var mobileNumber: String = ""
+    /**
+     * The number most recently sent to checkInPhoneNumber, or null if Next was never pressed. It can
+     * differ from mobileNumber when the user edits the field while the check is still running.
+     */
+    private var submittedNumber: String? = null
     private lateinit var fragment: PhoneCollectionFragment
     /**
      * Can become null after onGetInputData when the extra is absent, which is why setupViewModel
@@ -47,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_phone_number)
+        restoreNumbers(savedInstanceState)
         onGetInputData()
         setupUI()
         setupViewModel()
@@ -82,6 +94,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+    }
+
+    /**
+     * Runs before the UI and the observers are set up, so a reply that arrives after a configuration
+     * change finds the numbers in place, and a later onNumberChanged still overrides them.
+     */
+    private fun restoreNumbers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "")
+        submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER)
+    }
+
     private fun onGetInputData() {
         if (intent.extras != null) {
             email = intent.extras?.getString("email")
@@ -129,13 +159,15 @@
     override fun onNextButtonPress() {
         // The view model's answer arrives through the observers set up in observeResponses, not as
         // a return value.
+        submittedNumber = mobileNumber
         viewModel.checkInPhoneNumber(mobileNumber)
     }
 
     private fun onVerifiableSuccess() {
         hideLoadingAnim()
         val intent = Intent(this, OTPVerifyPhoneActivity::class.java)
-        intent.putExtra("mobile_number", mobileNumber)
+        // The code must go to the number that was checked, not to one edited since Next was pressed.
+        intent.putExtra("mobile_number", submittedNumber ?: mobileNumber)
         intent.putExtra("otp_event_type", OTPRequest.OTP_EVENT_TYPE_VERIFY_PHONE)
         // Passes the fully qualified class name, package plus "." plus simple name, as a string in
         // the intent.
